When a page of incoming shipments fails to load, the presenter says nothing on the screen. The person sees an old or short list and cannot tell it from a complete one. The same silence follows when the load is still waiting for the user to arrive and that wait ends in an error.

Please have the screen show a brief message in both cases. The wording should tell apart a failed load of the list itself and a failed attempt to fetch further shipments. Successful loads should look as they do today, and nothing should appear once the screen is gone.

loadPage has two ways out. With a user id present, it subscribes a plain OneShotSubscriber to the page load. With an empty id, it subscribes a UserRefreshSubscriber that calls loadPage again once the user arrives. Neither does anything of its own with an error: the first is used exactly as it comes, and the second only adds behaviour for onNext. Whatever the inherited onError does, it cannot know that incoming shipments were being fetched, so it is unlikely to say anything useful on this screen.

That matters because the list is read separately from loading. getIncomingShipments takes its rows from the local store, so after a failed load the screen probably goes on showing whatever was saved earlier. The view calls reload for the first page and calls loadPage from its scroll listener for later ones. A failure in the first case looks like a list with nothing new, and in the second like the end of the list. Both are wrong impressions, and a short text is enough to correct them.

I want the message to come from the presenter, because it is the only place here that knows both that a load failed and which page was asked for. A dedicated error row or a retry button would be richer, but either needs a new method on the view and probably a layout as well. A Toast needs only a context, which the attached view supplies. It also leaves the list alone, which suits a case where saved shipments may still be worth reading.

The wording depends on the page. reload asks for page 0, so page 0 gets "Could not load your incoming shipments" and every other page gets "Could not load more incoming shipments". The texts become constants in the presenter. String resources would be the better home if the app is translated, but that reaches beyond this class, and two named constants are easy to move later.

Both error paths have to report. If only the page load did, someone whose id is still empty would get silence when the user refresh fails, although the page they asked for never arrives. UserRefreshSubscriber already keeps its page, so it can pick the same wording. In each override I call super.onError first, so the existing error handling still runs before anything is shown. If that inherited handler rethrows, the message is skipped; I expect it does not, but it is worth checking.

Two things about the view need care. An error can arrive after the view has been dropped, in which case getView returns null and there is nobody to tell, so the method returns quietly. I also don't know from this code which thread delivers the error, and a Toast has to be created on a thread with a looper. Posting through the view puts it on the main thread in either case, at the cost of a negligible delay.

Take loadPage(0, 20) with a user id set and a request that ends in an error. At present only the inherited onError runs; afterwards the first message appears as well. For loadPage(3, 60) under the same failure, the second message appears. With an empty id, loadPage(0, 20) waits as before: if the user arrives, the page is requested again and no text is shown, and if the wait itself errors, the first message appears. A user who arrives still without an id simply leads to another wait, which is not a failure.

Tests should pin down the text for page 0 and for a later page, the message after a failed user refresh, silence on success, and silence with no view attached. One limit remains: this covers failures delivered through onError. If the page loader reports some failures as ordinary values instead, those stay silent, and that still has to be checked against the loader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lannefen.chore.LoadPageableModelChore;
 import com.lannefen.data.DataStore;
@@ -35,6 +36,10 @@
 
 @Singleton
 public class ShipmentsIncomingPresenter extends ViewPresenter<ShipmentsIncomingView> {
+
+    // Shown when the list itself (page 0) or one of its later pages cannot be loaded.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your incoming shipments";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more incoming shipments";
 
     private final CompositeSubscription subscriptions;
     private final LoadPageableModelChore pageLoader;
@@ -69,15 +74,37 @@
         loadPage(0, pageSize());
     }
 
-    public void loadPage(int page, int pageSize) {
+    public void loadPage(final int page, int pageSize) {
         // TextUtils.isEmpty covers both a null and an empty id.
         if (TextUtils.isEmpty(user.getId())) {
             // wait for the user to be refreshed before loading
             subscriptions.add(userRefreshObservable.subscribe(new UserRefreshSubscriber(page, pageSize)));
         } else {
-            OneShotSubscriber onLoadPage = new OneShotSubscriber();
+            OneShotSubscriber onLoadPage = new OneShotSubscriber() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showLoadFailure(page);
+                }
+            };
             subscriptions.add(pageLoader.loadPage(page, pageSize).subscribe(onLoadPage));
         }
+    }
+
+    private void showLoadFailure(int page) {
+        final ShipmentsIncomingView view = getView();
+        if (view == null) {
+            // The screen is gone, so there is nobody to tell.
+            return;
+        }
+        final String message = page == 0 ? LOAD_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE;
+        // The error may arrive off the main thread, so the message is posted through the view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public int pageSize() {
@@ -107,6 +134,13 @@
             loadPage(page, pageSize);
         }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Without a user the requested page never loads, so this counts as a failed load too.
+            showLoadFailure(page);
+        }
+
     }
 
 
